Encryption and decryption in SunSigner only work for data that fits in a single RSA block. With a 2048-bit key, anything over 245 bytes ends in an error, even in the stream variants, which suggest that input of any length is welcome. Please make all four encrypt and decrypt methods accept longer data, as RSA blocks placed one after another, with private and public keys alike. Data that fits in one block must give what it gives today. Truncated multi-block input must be rejected with a SignerException; streams may then already hold earlier blocks. The demo in main should also round-trip a long text.

The four methods that encrypt and decrypt each perform exactly one RSA operation on everything they receive. The byte-array encrypt hands the whole array to a single doFinal, and the stream variants push the input through a CipherOutputStream in 4096-byte pieces and then call doFinal once on the cipher. The RSA cipher only accumulates what is written to it, so that loop gives the appearance of streaming without the substance. The existing comments say as much: the limit of the byte-array version applies to the total input.

The limit is arithmetic. RSA with PKCS#1 padding gives up 11 bytes of every block, so a 2048-bit key, whose modulus is 256 bytes long, carries at most 245 bytes. On the way back, one operation accepts at most 256 bytes. An interface that takes an InputStream and an OutputStream but fails at the 246th byte is a trap for whoever calls it, and the failure arrives as a general encryption error that does not mention length.

Two inputs make it concrete, both with a 2048-bit key. The demo text "Teste do Usuario" is 16 bytes, goes through one operation and comes out as 256 bytes; that must stay so. A 300-byte input today fails inside the cipher and surfaces as a SignerException. With block handling it splits into 245 and 55 bytes, each becomes a 256-byte block, and the result is 512 bytes. Decrypting those 512 bytes reads two blocks of 256 and joins 245 and 55 bytes back into 300.

The obvious alternative is a hybrid scheme, with a symmetric key wrapped by RSA. It would be faster for large data, but it needs a container layout, a choice of symmetric cipher and a way to tell the old single-block results from the new ones. Plain concatenation of blocks needs none of that: a one-block message is simply the shortest case of the same layout, so existing ciphertexts remain readable and short results keep their shape. The price is one RSA operation per block, which is probably slow for private keys held on a token, but that is acceptable for data that is currently refused altogether.

The block size has to come from the key. For a key that implements RSAKey I take the modulus bit length rounded up to bytes. A private key from a native store such as Windows-MY probably does not expose its modulus, since the point of such a store is to keep the key inside, so for those I fall back to getOutputSize on the initialised cipher. For the RSA ciphers of the usual native providers I expect that to be the modulus length in both modes, but it still has to be checked against a real store. Encryption then reads blocks of that length minus 11, and decryption reads blocks of the full length.

Selecting the provider is the same decision in three of the four methods in full, and half of it in the fourth. I move it into createCipher, which keeps the transformation, the store's provider for private keys, SunJCE for public keys and the same message for an unknown key class. The mode is the only thing that differed between the copies, so it becomes a parameter.

The loop itself lives in processBlocks. It always handles the first block, even when it is empty, because encrypting empty data today still runs the cipher once and yields a padded block; a loop that stops at zero bytes would return nothing instead. After that it continues only while the previous block was full. A message of exactly 245 bytes therefore reads once more, finds the end and stops at one block, while a 246-byte message gets a second block with a single byte in it.

Reading needs its own care. InputStream.read may return fewer bytes than requested, particularly from a socket or pipe, and treating a short read as the end of a block would split the data in the wrong places. On encryption that would merely produce more blocks than needed, but on decryption it would break every block after it. readBlock therefore keeps reading until the block is full or the stream ends, which makes the result independent of how the stream delivers its bytes.

Decryption has one more condition. Once more than one block is involved, a final piece shorter than the modulus means the input was cut off, and I would rather say so than leave it to the padding check. processBlocks throws an IllegalBlockSizeException in that case, which the existing GeneralSecurityException handling turns into a SignerException. A short first block is different: today it goes to the cipher as it is, so it continues to go there and the cipher decides.

Public-key decryption of a byte array is the odd one out, because it uses PKCS1Encoding over RSAEngine and not the SunJCE cipher. I keep that engine, since changing it could alter which single blocks are accepted and what happens when they are not. PKCS1Encoding can be applied repeatedly after one init, and getInputBlockSize gives the block length for decryption, so the method only needs its own small loop with the same rule about a short tail. The private-key branch beside it, and the whole byte-array encrypt, can go through the stream methods with in-memory streams.

That delegation keeps the messages intact, because the stream variants already wrap their failures in the same texts as the byte-array ones. One corner does shift: a null data array now fails with a NullPointerException when the in-memory stream is built, where the cipher used to raise an IllegalArgumentException. Both are unchecked signs of a programming mistake, so I do not add code to preserve the distinction.

For the stream methods, the visible difference is when output appears. Today nothing reaches the caller's stream unless the single operation succeeds. With several blocks, each one is written as soon as it is ready, so a failure in the third leaves two already written. Holding everything back until the end would defeat the purpose of streaming, so a caller has to discard the output when a SignerException arrives. The stream is still left open; it is flushed once the last block is written, where today the flush comes just before the final bytes.

Nothing else in the program should need to follow. SunSignerCertificate fetches its key through getPrivateKey, and the listener thread relies on getKeyStore and isActive, none of which is involved here. The public signatures of the four methods stay as they are. The CipherOutputStream import loses its last use, and the overview comment at the top gains a sentence about longer data.

A test should pin the boundaries with a 2048-bit key: 0, 245, 246, 490 and 1600 bytes, expecting 256, 256, 512, 512 and 1792 bytes of ciphertext, each decrypting to the input. It should cover both key directions and both forms of each method, mix the byte-array and stream forms, and use an input stream that returns one byte at a time. Removing the last byte of a two-block ciphertext must give a SignerException. The demo in main gains the 1600-byte round trip, in streams with the public key first and in arrays with the private key first, so the same paths can be tried against the Windows store.

@@ -3,7 +3,8 @@
  * the constructor argument, and the store is loaded with no stream or password. Signing and
  * verification use SHA1withRSA from the KeyStore's own provider. Encryption and decryption use
  * RSA/ECB/PKCS1Padding from that provider for private keys and from SunJCE for public keys, except
- * byte-array public-key decryption, which goes through Bouncy Castle. Certificates are returned as
+ * byte-array public-key decryption, which goes through Bouncy Castle. Data longer than one RSA
+ * block is handled block by block, and the results are joined in order. Certificates are returned as
  * SunSignerCertificate objects, which call back into getPrivateKey to fetch keys by label. Token
  * detection goes to one lazily started SunTokenListenerThread that polls the same KeyStore.
  */
@@ -16,23 +17,27 @@
 import br.com.bb.cdg.assinador.SignerLoginException;
 import br.com.bb.cdg.assinador.SignerTokenListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
@@ -63,6 +68,12 @@
     private SunTokenListenerThread mTokenListenerThread;
 
     /**
+     * Bytes that PKCS#1 padding takes from each RSA block. A block carries at most the modulus
+     * length minus this many bytes of data, e.g. 245 bytes for a 2048-bit key.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
      * Construtor para a classe SunSigner.
      * 
      * @param configDir o tipo do KeyStore usado pelo assinador
@@ -117,108 +128,78 @@
     public byte[] encrypt(byte[] data, SignerKey key)
         throws SignerException
     {
-        try
-        {
-            Cipher c;
-            // The key's class picks the provider: a private key from the store is used with the
-            // store's provider, and a certificate public key is used with SunJCE.
+        // Same blocks as the streamed variant, collected in memory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(new ByteArrayInputStream(data), out, key);
+        return out.toByteArray();
+    }
+
+    /* (non-Javadoc)
+     * @see br.com.bb.cdg.assinador.Signer#encrypt(java.io.InputStream, java.io.OutputStream, br.com.bb.cdg.assinador.SignerKey)
+     */
+    public void encrypt(InputStream in, OutputStream out, SignerKey key)
+        throws SignerException
+    {
+        try
+        {
+            // Each block takes as much data as the padding allows and becomes one modulus length
+            // of output. Only the last block may carry less data.
+            Cipher c = createCipher(Cipher.ENCRYPT_MODE, key);
+            processBlocks(c, getKeyLength(c, key) - PKCS1_OVERHEAD, false, in, out);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new SignerException("Erro ao criptografar dados.", e);
+        }
+        catch (IOException e)
+        {
+            throw new SignerException("Erro ao criptografar dados.", e);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see br.com.bb.cdg.assinador.Signer#decrypt(byte[], br.com.bb.cdg.assinador.SignerKey)
+     */
+    public byte[] decrypt(byte[] data, SignerKey key)
+        throws SignerException
+    {
+        try
+        {
             if (key instanceof SunSignerPrivateKey)
             {
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", mKeyStore.getProvider());
-                c.init(Cipher.ENCRYPT_MODE, ((SunSignerPrivateKey)key).getPrivateKey());
-            }
-            else if (key instanceof SunSignerPublicKey)
-            {
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-                c.init(Cipher.ENCRYPT_MODE, ((SunSignerPublicKey)key).getPublicKey());
-            }
-            else
-            {
-                throw new SignerException("Instância inválida de chave para criptografia.");
-            }
-            // RSA with PKCS#1 padding takes at most the modulus length minus 11 bytes in one
-            // doFinal, e.g. 245 bytes for a 2048-bit key. Longer input fails, and the failure is
-            // wrapped in a SignerException.
-            return c.doFinal(data);
-        }
-        catch (GeneralSecurityException e)
-        {
-            throw new SignerException("Erro ao criptografar dados.", e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.bb.cdg.assinador.Signer#encrypt(java.io.InputStream, java.io.OutputStream, br.com.bb.cdg.assinador.SignerKey)
-     */
-    public void encrypt(InputStream in, OutputStream out, SignerKey key)
-        throws SignerException
-    {
-        try
-        {
-            Cipher c;
-            if (key instanceof SunSignerPrivateKey)
-            {
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", mKeyStore.getProvider());
-                c.init(Cipher.ENCRYPT_MODE, ((SunSignerPrivateKey)key).getPrivateKey());
-            }
-            else if (key instanceof SunSignerPublicKey)
-            {
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-                c.init(Cipher.ENCRYPT_MODE, ((SunSignerPublicKey)key).getPublicKey());
-            }
-            else
-            {
-                throw new SignerException("Instância inválida de chave para criptografia.");
-            }
-            // The RSA cipher buffers everything written through the stream, so the same size limit
-            // as the byte-array version applies to the total input.
-            CipherOutputStream cout = new CipherOutputStream(out, c);
-            byte[] buffer = new byte[4096];
-            int size;
-            while ((size = in.read(buffer)) != -1)
-            {
-                cout.write(buffer, 0, size);
-            }
-            // cout is flushed but not closed. Closing it would run doFinal itself and also close
-            // the caller's stream. Instead, doFinal is called on the cipher directly and its
-            // output is written to out by hand, which leaves out open for the caller.
-            cout.flush();
-            out.write(c.doFinal());
-        }
-        catch (GeneralSecurityException e)
-        {
-            throw new SignerException("Erro ao criptografar dados.", e);
-        }
-        catch (IOException e)
-        {
-            throw new SignerException("Erro ao criptografar dados.", e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.bb.cdg.assinador.Signer#decrypt(byte[], br.com.bb.cdg.assinador.SignerKey)
-     */
-    public byte[] decrypt(byte[] data, SignerKey key)
-        throws SignerException
-    {
-        try
-        {
-            if (key instanceof SunSignerPrivateKey)
-            {
-                Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", mKeyStore.getProvider());
-                c.init(Cipher.DECRYPT_MODE, ((SunSignerPrivateKey)key).getPrivateKey());
-                return c.doFinal(data);
+                // Same blocks as the streamed variant, collected in memory.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                decrypt(new ByteArrayInputStream(data), out, key);
+                return out.toByteArray();
             }
             else if (key instanceof SunSignerPublicKey)
             {
                 // Byte-array decryption with a public key uses Bouncy Castle's PKCS1Encoding over
                 // a raw RSAEngine. The first false sets decrypt mode and the second marks the key
-                // parameters as public, so this path removes the padding from a block produced
+                // parameters as public, so this path removes the padding from blocks produced
                 // with the private key. The key must be an RSAPublicKey because of the cast.
                 PKCS1Encoding e = new PKCS1Encoding(new RSAEngine());
                 RSAPublicKey pk = (RSAPublicKey)((SunSignerPublicKey)key).getPublicKey();
                 e.init(false, new RSAKeyParameters(false, pk.getModulus(), pk.getPublicExponent()));
-                return e.processBlock(data, 0, data.length);
+
+                // The first block is always processed, whatever its size, so that the engine
+                // judges empty or short data. Any later block must be complete.
+                int blockSize = e.getInputBlockSize();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int offset = 0;
+                do
+                {
+                    int size = Math.min(blockSize, data.length - offset);
+                    if (offset > 0 && size < blockSize)
+                    {
+                        throw new IllegalBlockSizeException("Último bloco incompleto.");
+                    }
+                    byte[] dec = e.processBlock(data, offset, size);
+                    out.write(dec, 0, dec.length);
+                    offset += size;
+                }
+                while (offset < data.length);
+                return out.toByteArray();
             }
             else
             {
@@ -243,33 +224,10 @@
     {
         try
         {
-            Cipher c;
-            if (key instanceof SunSignerPrivateKey)
-            {
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", mKeyStore.getProvider());
-                c.init(Cipher.DECRYPT_MODE, ((SunSignerPrivateKey)key).getPrivateKey());
-            }
-            else if (key instanceof SunSignerPublicKey)
-            {
-                // The streamed public-key variant does not use the Bouncy Castle path; it uses the
-                // SunJCE cipher, with the same flush-then-doFinal handling as the streamed
-                // encrypt.
-                c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-                c.init(Cipher.DECRYPT_MODE, ((SunSignerPublicKey)key).getPublicKey());
-            }
-            else
-            {
-                throw new SignerException("Instância inválida de chave para criptografia.");
-            }
-            CipherOutputStream cout = new CipherOutputStream(out, c);
-            byte[] buffer = new byte[4096];
-            int size;
-            while ((size = in.read(buffer)) != -1)
-            {
-                cout.write(buffer, 0, size);
-            }
-            cout.flush();
-            out.write(c.doFinal());
+            // The streamed public-key variant does not use the Bouncy Castle path; it uses the
+            // SunJCE cipher. Encrypted blocks are always one modulus length long.
+            Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
+            processBlocks(c, getKeyLength(c, key), true, in, out);
         }
         catch (GeneralSecurityException e)
         {
@@ -279,6 +237,95 @@
         {
             throw new SignerException("Erro ao descriptografar dados.", e);
         }
+    }
+
+    /**
+     * Creates an RSA cipher and initialises it with the key, in the given Cipher mode.
+     */
+    private Cipher createCipher(int mode, SignerKey key)
+        throws GeneralSecurityException, SignerException
+    {
+        Cipher c;
+        // The key's class picks the provider: a private key from the store is used with the
+        // store's provider, and a certificate public key is used with SunJCE.
+        if (key instanceof SunSignerPrivateKey)
+        {
+            c = Cipher.getInstance("RSA/ECB/PKCS1Padding", mKeyStore.getProvider());
+            c.init(mode, ((SunSignerPrivateKey)key).getPrivateKey());
+        }
+        else if (key instanceof SunSignerPublicKey)
+        {
+            c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+            c.init(mode, ((SunSignerPublicKey)key).getPublicKey());
+        }
+        else
+        {
+            throw new SignerException("Instância inválida de chave para criptografia.");
+        }
+        return c;
+    }
+
+    /**
+     * Returns the modulus length in bytes of a key already accepted by createCipher.
+     */
+    private int getKeyLength(Cipher c, SignerKey key)
+    {
+        Key k;
+        if (key instanceof SunSignerPrivateKey)
+        {
+            k = ((SunSignerPrivateKey)key).getPrivateKey();
+        }
+        else
+        {
+            k = ((SunSignerPublicKey)key).getPublicKey();
+        }
+        if (k instanceof RSAKey)
+        {
+            return (((RSAKey)k).getModulus().bitLength() + 7) / 8;
+        }
+        // Private keys of native stores may not expose the modulus. The initialised cipher still
+        // knows the size of its output block.
+        return c.getOutputSize(0);
+    }
+
+    /**
+     * Runs the cipher once for each block of input and writes the results in order. The output is
+     * flushed but left open for the caller. With wholeBlocks, an incomplete block after the first
+     * one is an error.
+     */
+    private void processBlocks(Cipher c, int blockSize, boolean wholeBlocks, InputStream in, OutputStream out)
+        throws GeneralSecurityException, IOException
+    {
+        byte[] block = new byte[blockSize];
+        // The first block is processed even when empty: empty data still encrypts to one block.
+        int size = readBlock(in, block);
+        out.write(c.doFinal(block, 0, size));
+        while (size == blockSize && (size = readBlock(in, block)) > 0)
+        {
+            if (wholeBlocks && size < blockSize)
+            {
+                throw new IllegalBlockSizeException("Último bloco incompleto.");
+            }
+            out.write(c.doFinal(block, 0, size));
+        }
+        out.flush();
+    }
+
+    /**
+     * Fills the block from the stream, since a single read may return less than was asked for.
+     * Returns the number of bytes read, which is below the block length only at the end of input.
+     */
+    private static int readBlock(InputStream in, byte[] block)
+        throws IOException
+    {
+        int total = 0;
+        while (total < block.length)
+        {
+            int size = in.read(block, total, block.length - total);
+            if (size == -1) break;
+            total += size;
+        }
+        return total;
     }
 
     /* (non-Javadoc)
@@ -566,6 +613,21 @@
         byte[] dec = ss.decrypt(enc, c1.getPrivateKey());
         System.out.println("Dec: " + new String(Hex.encode(dec)));
         System.out.println("Dec: " + new String(dec));
+
+        // A text of several blocks: streams with the public key first, then byte arrays with the
+        // private key first.
+        byte[] big = new byte[data.length * 100];
+        for (int i = 0; i < big.length; i++)
+        {
+            big[i] = data[i % data.length];
+        }
+        ByteArrayOutputStream bigEnc = new ByteArrayOutputStream();
+        ss.encrypt(new ByteArrayInputStream(big), bigEnc, c1.getPublicKey());
+        ByteArrayOutputStream bigDec = new ByteArrayOutputStream();
+        ss.decrypt(new ByteArrayInputStream(bigEnc.toByteArray()), bigDec, c1.getPrivateKey());
+        System.out.println("Texto longo (stream): " + Arrays.equals(big, bigDec.toByteArray()));
+        enc = ss.encrypt(big, c1.getPrivateKey());
+        System.out.println("Texto longo (bytes): " + Arrays.equals(big, ss.decrypt(enc, c1.getPublicKey())));
     }
 
 }
